Someone holding the raw gaps between two item sets has no direct way to turn them into inter-arrival statistics. They must either work out the variance themselves or settle for the shorter constructor, which reports it as 0 even when the gaps differ widely. Let callers build complete statistics, true population variance included, straight from a collection of gaps. An empty collection should be refused, and existing constructors should behave as before.

There are two ways to construct these statistics today. The six-argument constructor stores whatever it is handed, so the caller must already know the mean and the variance. The four-argument one derives the average from sum and count but passes 0.0 as the variance, and its comment admits that the value is unknown. That is honest for someone who has only the totals, but it is a poor fit for someone who still has the gaps. For gaps 2, 4 and 9 the call with 2, 9, 15 and 3 gives an average of 5.0 and a variance of 0.0, which reads as perfectly regular arrivals.

The four-argument constructor cannot be improved in place, because min, max, sum and count do not determine a variance. The individual gaps have to come in, so I want a static factory, fromGaps, that takes a collection of them. A factory also leaves both constructors alone, which matters because the Spark side builds single-gap statistics through the six-argument form. Folding many single-gap objects together with update would probably reach the same numbers, but it allocates an object per gap and makes every caller write the loop. I also want the comment on the four-argument constructor to point to the factory, since that is where someone with raw gaps is likely to go wrong.

For the variance I prefer a running mean with an accumulated sum of squared deviations over summing squares in a long. Gaps may well be milliseconds, and the square of a day in milliseconds is about 7.5e15, so a little over a thousand such gaps would overflow a long. The running form needs one pass and stays in double. The reported average is still sum * 1.0 / count, the same expression the four-argument constructor uses, so both routes agree on it exactly. Dividing the squares by count, not by count minus one, keeps to the population variance.

With 2, 4 and 9 the factory gives min 2, max 9, sum 15, count 3 and average 5.0. The squared deviations total 26, so the variance is about 8.667 where the shorter constructor says 0.0. A single gap of 10 gives 10 for min, max, sum and average, a count of 1 and a variance of 0, matching what callers spell out by hand for one gap.

An empty collection is the one awkward input. It has no smallest or largest gap, and returning the loop's starting values or a made-up zero would look like real data, so I throw IllegalArgumentException instead. The four-argument constructor keeps accepting a count of 0. A test should pin the three-gap case with a small tolerance on the variance, the same gaps in another order, the single gap, and the refusal of an empty collection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -28,9 +29,40 @@
         this.variance = variance;
     }
 
-    /** statistics of count gaps that total sum; the variance is unknown and taken as 0 */
+    /**
+     * statistics of count gaps that total sum; the variance is unknown and taken as 0, use
+     * {@link #fromGaps(Collection)} where the gaps themselves are at hand
+     */
     public InterArrivalStatistics(long min, long max, long sum, long count) {
         this(min, max, sum, count, count == 0 ? 0.0 : sum * 1.0 / count, 0.0);
+    }
+
+    /**
+     * @param gaps the single gaps, in any order
+     * @return the statistics of the gaps, with their actual (population) variance
+     * @throws IllegalArgumentException if there are no gaps, as they have no min and max then
+     */
+    public static InterArrivalStatistics fromGaps(Collection<Long> gaps) {
+        if (gaps.isEmpty()) {
+            throw new IllegalArgumentException("inter-arrival statistics need at least one gap");
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        long count = 0;
+        double mean = 0.0;
+        double squares = 0.0;
+        for (long gap : gaps) {
+            min = Math.min(min, gap);
+            max = Math.max(max, gap);
+            sum += gap;
+            count++;
+            // running mean and squared deviations, as a sum of squared gaps could overflow
+            double delta = gap - mean;
+            mean += delta / count;
+            squares += delta * (gap - mean);
+        }
+        return new InterArrivalStatistics(min, max, sum, count, sum * 1.0 / count, squares / count);
     }
 
     /** @return the statistics of both groups of gaps together */
